When something goes wrong in the personal centre, the log says nothing about it. A tap on chat, followers or a certified type does nothing if the fragment has no host activity, and leaves no trace. The like and delete synchronisation can start, be skipped, receive events or stop, again without a record. Reloads on becoming visible are just as silent. Please make these moments traceable in the Android log, with severities that separate normal events from problems. Friends' ids and names must stay out of the messages, and what the screen does must not change.

The three open functions share one pattern: they call a navigator inside `activity?.let`. If `activity` is null, the block is skipped and the function returns normally. The comment in `openChat` already says that nothing opens for a detached fragment. The behaviour is therefore deliberate, but somebody who investigates a dead tap cannot tell this case from a navigator that was called and failed to show its page.

The two collectors have a similar gap. Each `observe` function returns early if its flag is set, and otherwise launches a coroutine that collects `FlowBus.events` and passes one event type to the view model. If a like made on another page does not reach this screen, there are several possible causes: the collector never started, it was cancelled, it failed, or the event never arrived. The present lines give no means of choosing between them.

I use `android.util.Log`, because the platform is already a dependency here and I know of no project logger that I could rely on. The tag is a private constant in the companion object, so all messages can be filtered together. Lifecycle steps and events go out at debug level, a tap that leads nowhere is a warning, and a failed collector is an error with its stack trace.

For the open functions I replace the safe call with `activity ?: return warnNotOpened(...)`. A small helper keeps the wording the same for chat, followers and certified type. I could add an `else` branch to each function, but that would repeat the same message three times. The value of `activity` is read once into `host`, and the navigator receives it with the same remaining arguments as today.

Take `openChat(7, "42", "A")` on a fragment without an activity. Under the present lines the call returns and leaves nothing behind. Under the new lines it still opens nothing, but it logs "Cannot open chat: no host activity (hidden=false, state=INITIALIZED)" if the fragment is not hidden and its lifecycle is in that state. With an activity present, `chatEntry.launch` runs as before and no warning is written.

The message deliberately omits `friendId`, `targetId` and `name`. These values describe another user, and the name of the page is enough to explain the dead tap. For the certified page I do include the index, because it only selects a type. It can be null, in which case the message reads "certified type null". That is accurate, since a null index is passed on to the navigator unchanged.

For the collectors, my first idea is to attach `invokeOnCompletion` to the launched job. That is a poor place for a failure message, because an uncaught exception reaches the thread's exception handler before ordinary completion handlers run, and on Android that handler normally ends the process. I therefore wrap the collection inside the coroutine in a `logSync` function, which writes its message while the exception is still on its way out.

`logSync` must not alter how the coroutine ends, so both catch blocks rethrow. `CancellationException` gets its own branch before the general one. It is the expected end when `lifecycleScope` is cancelled, and reporting it as an error would put a false alarm in the log every time the fragment is destroyed. If the collection returns normally, a warning says that the flow completed. A shared event bus probably never does that, so it deserves attention if it happens.

The early returns also get a debug message. It says only that the sync was already started, not that it is running, because the flags are never reset in these functions and a collector may have ended in the meantime. A cancellation line followed by an "already started" line on the same instance would expose exactly that situation. I leave the flags themselves alone, because changing when a collector starts would go beyond diagnostics.

Inside the collectors I log only events of the matching type, since the bus carries other types as well and their messages would drown the useful ones. Take a `MediaWorkDeleteEvent` whose `workId` is 15. Today it goes straight to `removeMediaWorkIfPresent`. Afterwards the line "Delete event for work 15" comes first, followed by the same call. The message does not claim that anything was removed, because the method's name suggests that the work may be absent. For likes I log only the arrival, as I would have to check the fields of `MediaWorkLikeEvent` before printing any of them.

`onVisibilityChanged` gets one message for each direction. `MainActivity` creates this fragment for its personal tab, so selecting that tab is a common way to reach this method, and the log then shows whether a reload was requested. The load request is still sent only if `shown` is true. The comment there says that hiding triggers nothing, which would become false once hiding writes a message, so I reword it to say that hiding loads nothing.

A test should pin down that behaviour stays the same around the new messages. With a null `activity`, no navigator is called and one warning appears. A matching event reaches the view model exactly once, and an exception thrown by the view model still leaves the coroutine after it has been logged. Cancelling the scope must produce the debug message and no error. Local JVM tests need a stub for `Log`, or default return values for the Android classes, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 package com.solvotor.personal.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
@@ -23,6 +24,7 @@
 import com.solvotor.common.flowbus.FlowBus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,44 +59,94 @@
     private var likeSyncStarted = false
     private var deleteSyncStarted = false
 
+    /**
+     * Records a request to open a page that led nowhere. Callers name only the page, because the
+     * ids and names of friends do not belong in the log.
+     */
+    private fun warnNotOpened(page: String) {
+        Log.w(
+            TAG,
+            "Cannot open $page: no host activity " +
+                "(hidden=$isHidden, state=${lifecycle.currentState})",
+        )
+    }
+
     private fun openChat(friendId: Int, targetId: String, name: String?) {
         // When the fragment is detached, activity is null and nothing opens.
-        activity?.let { chatEntry.launch(it, friendId, targetId, name, false, false) }
+        val host = activity ?: return warnNotOpened("chat")
+        chatEntry.launch(host, friendId, targetId, name, false, false)
     }
 
     private fun openCreate() {
         // Opens the followers page through personalEntry, not through createEntry.
-        activity?.let { personalEntry.openFollowers(it) }
+        val host = activity ?: return warnNotOpened("followers")
+        personalEntry.openFollowers(host)
     }
 
     /**
      * A null index is passed on unchanged to the navigator.
      */
     private fun openCertified(index: Int?) {
-        activity?.let { certifiedEntry.openCertifiedType(it, index) }
+        val host = activity ?: return warnNotOpened("certified type $index")
+        certifiedEntry.openCertifiedType(host, index)
     }
 
     private fun observeMediaWorkDeleteSyncEvent() {
         // Stops a second collector from being started, which would remove the same work twice.
-        if (deleteSyncStarted) return
+        if (deleteSyncStarted) {
+            Log.d(TAG, "Delete sync was already started")
+            return
+        }
         deleteSyncStarted = true
         // Runs for the fragment's lifetime, not its view's, so events are still applied while the
         // page is hidden.
         lifecycleScope.launch {
-            // FlowBus carries every event type, and all types other than this one are ignored.
-            FlowBus.events.collect { event ->
-                if (event is MediaWorkDeleteEvent) viewModel.removeMediaWorkIfPresent(event.workId)
+            logSync("Delete") {
+                // FlowBus carries every event type, and all types other than this one are ignored.
+                FlowBus.events.collect { event ->
+                    if (event is MediaWorkDeleteEvent) {
+                        Log.d(TAG, "Delete event for work ${event.workId}")
+                        viewModel.removeMediaWorkIfPresent(event.workId)
+                    }
+                }
             }
         }
     }
 
     private fun observeMediaWorkLikeSyncEvent() {
-        if (likeSyncStarted) return
+        if (likeSyncStarted) {
+            Log.d(TAG, "Like sync was already started")
+            return
+        }
         likeSyncStarted = true
         lifecycleScope.launch {
-            FlowBus.events.collect { event ->
-                if (event is MediaWorkLikeEvent) viewModel.onLikeChanged(event)
+            logSync("Like") {
+                FlowBus.events.collect { event ->
+                    if (event is MediaWorkLikeEvent) {
+                        Log.d(TAG, "Like event received")
+                        viewModel.onLikeChanged(event)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Logs the start of a collector and the way it ends. Exceptions are thrown on unchanged, so
+     * the coroutine still ends as it would without the log.
+     */
+    private suspend fun logSync(name: String, collectEvents: suspend () -> Unit) {
+        Log.d(TAG, "$name sync started")
+        try {
+            collectEvents()
+            Log.w(TAG, "$name sync ended because the event flow completed")
+        } catch (e: CancellationException) {
+            // The normal end, when the fragment is destroyed.
+            Log.d(TAG, "$name sync cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name sync failed", e)
+            throw e
         }
     }
 
@@ -118,14 +170,21 @@
 
     // Each time the centre is shown (its tab selected again, or back from a page it opened) it loads again.
     override fun onVisibilityChanged(shown: Boolean) {
-        // Hiding the fragment triggers nothing, and only a change to shown reloads.
-        if (shown) viewModel.onEvent(ProfileEvent.LoadDate)
+        // Hiding the fragment loads nothing, and only a change to shown reloads.
+        if (shown) {
+            Log.d(TAG, "Shown, asking the view model to load again")
+            viewModel.onEvent(ProfileEvent.LoadDate)
+        } else {
+            Log.d(TAG, "Hidden")
+        }
     }
 
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
     }
 
     companion object {
+        private const val TAG = "PersonalFragment"
+
         /**
          * With null params the arguments stay unset.
          */
